When a loaded native ad carries video media, the mediation adapter throws an unchecked exception with the message "TODO" from inside the loader's result callback. That probably crashes the host app instead of just losing one ad. Video cannot be shown through this adapter yet, so such an ad should be declined cleanly. The mediation layer should get an ordinary load failure with its own error code, and the loaded session should be released. Image-only ads and ads with no media must behave exactly as they do today.

Today `handleResult` walks `session.getAssets().getMedia()` on the success path and throws `IllegalStateException("TODO")` as soon as it meets a `CachedAssets.Media.Video`. The loader callback calls `handleResult` directly, so that exception leaves the callback. It most likely surfaces on whatever thread the core loader reports on, which is probably the main thread. `loadCallback` is never told anything. The session that was loaded is never destroyed either. From the mediation side the request simply never completes, if the process survives at all.

The reason for the throw is real. `populateAssets` casts every media entry to `CachedAssets.Media.Image`, and it calls `setHasVideoContent(false)`, so a video entry would otherwise end in a ClassCastException. The adapter has no way to expose video through the mapper. What is wrong is the reaction, not the check. A media shape the adapter does not support is an expected outcome of a load, and it should be reported the same way the loader's own failures are.

I report it through `loadCallback.onFailure` with an `AdError` from `AdErrorFactory.createError`. That is the same factory the invalid-parameter path uses with code 101. Video gets its own code, 102, and the message "Unsupported media type: video", so it can be told apart from a bad server parameter. The failure is logged with the same "Dispatching onFailure: code=..., message=..." line as the other two failure paths, so logs stay uniform. Before reporting, the session is destroyed, because no mapper will ever own it and nothing else would call `destroy` on it. `untrackView` calls `session.destroy()` whatever the state, so destroying an unstarted session is probably fine. That still has to be checked against the core session.

I considered the alternative the code half-suggests. Instead of rejecting the ad, `populateAssets` could silently skip video entries and deliver an image-only mapper. For a mixed ad that would show an incomplete creative, and a video-only ad would become an ad with an empty image list. That looks like success to the mediation layer but renders as nothing useful. Declining the load lets mediation fall through to another source, which is the more honest outcome.

The video scan moves into a small static `containsVideo(CachedAssets)` next to `toAdChoicesPlacement`. This keeps `handleResult` readable and gives tests something to check on its own. I also make `populateAssets` add only entries that are `CachedAssets.Media.Image`. `LorlevikNativeAdMapper` is public and can be built directly from any session, so the unconditional cast is a latent ClassCastException for anyone who skips `handleResult`. That filter changes nothing for the loader path, because video sessions no longer reach the mapper there. Its comment, which says `handleResult` throws on video entries, becomes false and gets rewritten. The file header also gains a sentence about the new failure.

Take a session whose media are one image followed by one video. Today `handleResult` throws `IllegalStateException("TODO")`, and neither `onSuccess` nor `onFailure` is called. With the change, the session is destroyed and `onFailure` receives an `AdError` with code 102 and message "Unsupported media type: video". No mapper is built. A session with two images goes through exactly as before, and the mapper holds two `ImageAdapter` entries. A session with no media also still succeeds with an empty image list, which the existing failure test relies on when it checks that `getImages()` is empty.

Nothing a current caller does changes. The constructors, `loadAd`, the invalid-parameter failure with code 101, and the `Failed` result branch are untouched. Only the video case, which used to throw, now produces a callback. The branch for unknown result subtypes still throws, as its doc comment says.

A test should load a session containing a video media entry and assert three things: `onSuccess` is never called, `onFailure` receives code 102 with the new message, and the session's `destroy` is invoked. A second case should confirm that an image-only session still yields a `LorlevikNativeAdMapper` with the same number of images. A direct check of `containsVideo` on an empty media list should pin down that it returns false.

@@ -3,7 +3,8 @@
  * constructors turn the "parameter" server string into SlotParams and build a log writer whose ids
  * may be replaced by build-time override ids. loadAd starts a core loader with the resolved media
  * id. handleResult then either wraps the loaded session in LorlevikNativeAdMapper and moves it to
- * the loaded state, or maps the exception to an AdError for onFailure. The mapper keeps a
+ * the loaded state, or maps the exception to an AdError for onFailure. A loaded session that
+ * carries video media is destroyed and reported to onFailure with code 102. The mapper keeps a
  * pending/loaded state, and trackViews and clicks require the loaded one. trackViews starts the
  * session and viewability tracking once, and untrackView stops tracking and destroys the session.
  */
@@ -184,10 +185,17 @@
     public final void handleResult(CoreLoader.Result result) {
         if (result instanceof CoreLoader.Result.Succeeded) {
             CoreSession session = ((CoreLoader.Result.Succeeded) result).getSession();
-            for (CachedAssets.Media media : session.getAssets().getMedia()) {
-                if (media instanceof CachedAssets.Media.Video) {
-                    throw new IllegalStateException("TODO");
-                }
+            if (containsVideo(session.getAssets())) {
+                // Video media cannot be exposed through the mapper yet, so the session is released
+                // and the load is declined instead of throwing out of the loader callback.
+                session.destroy();
+                AdError adError = AdErrorFactory.createError(102, "Unsupported media type: video");
+                logger.debug(
+                        "NativeAdLoader",
+                        "Dispatching onFailure: code=" + adError.getCode() + ", message=" + adError.getMessage()
+                );
+                loadCallback.onFailure(adError);
+                return;
             }
 
             logger.debug("NativeAdLoader", "Dispatching onSuccess");
@@ -220,6 +228,19 @@
     }
 
     /**
+     * True when any media entry is a video, which the mapper cannot expose. An empty media list
+     * yields false.
+     */
+    public static boolean containsVideo(CachedAssets assets) {
+        for (CachedAssets.Media media : assets.getMedia()) {
+            if (media instanceof CachedAssets.Media.Video) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps the four corner constants one-to-one; any other value falls to UNSPECIFIED.
      */
     public static CoreInformationIconPlacement toAdChoicesPlacement(NativeAdOptions options) {
@@ -283,9 +304,11 @@
 
             List<NativeAd.Image> images = new ArrayList<>();
             for (CachedAssets.Media media : assets.getMedia()) {
-                // Every media entry is cast to an image; handleResult throws on video entries
-                // before it builds a mapper.
-                images.add(new ImageAdapter((CachedAssets.Media.Image) media));
+                // Only image entries are mapped; handleResult declines sessions with video entries
+                // before it builds a mapper, and any other entry is skipped here.
+                if (media instanceof CachedAssets.Media.Image) {
+                    images.add(new ImageAdapter((CachedAssets.Media.Image) media));
+                }
             }
             setImages(images);
 
